When requestData or requestDataWithRefresh is asked to show the progress dialog, the base activity shows it but nothing in the response path ever hides it. Every subclass has to remember to dismiss it in its own callbacks. If one forgets, or a callback path skips that step, such as an error code that only shows a toast, the dialog stays on screen. The base class should hide the dialog it showed once the response arrives, on success and on failure, before the caller's completion callback runs. Callers that never asked for the dialog should see no change.

Today requestData stores the listener and calls showProgress when bool is true, then hands off to ApiHttpClient with mReqeustHandler. Its own comment says the dialog is not dismissed in the method or by the handler. mReqeustHandler's onSuccess calls onCompleted, parses the JSON and routes to onSuccess or a toast. onFailure calls onCompleted, logs and toasts. Neither path touches the dialog. requestDataWithRefresh and mRefreshHandler follow the same pattern with onRefreshCompleted. Whoever passes true therefore owns a dialog they did not show, and must hide it in onCompleted or onRefreshCompleted. The only place the base class cleans up is onDestroy, which calls dismissProgress after cancelling requests.

This matters most on the error branches. An errorCode other than "0" only shows the errorStr toast and never reaches onSuccess. A failure only shows "请求失败，请重新尝试！". A subclass that dismisses in onSuccess instead of onCompleted leaves the dialog up with a toast under it. The fix belongs here because this class decided to show the dialog.

One option is to call dismissProgress unconditionally at the top of each handler callback. That would also close a dialog the caller put up on its own through showProgress or showProgress(String) before a request made with bool false. That is not something the base class started, so it should not end it. I want the handler to dismiss only what requestData or requestDataWithRefresh showed. So I keep one boolean per handler: requestProgressShown for mReqeustHandler and refreshProgressShown for mRefreshHandler. Each is set right next to the showProgress call when bool is true.

Both entry points share the single lazily built myProgressDialog. If one request of each kind is in flight, the first response must not pull the dialog away from the other. A small private helper takes a flag saying which handler finished. It clears that handler's mark, and it dismisses only if that handler had a mark and neither mark is still set. With only one handler involved this reduces to "dismiss if I showed it". The helper sits right after dismissProgress, next to the other dialog methods.

Ordering inside the callbacks matters. The helper runs first, before onCompleted, onRefreshCompleted or any listener call. A caller may chain another request from inside onSuccess with bool true. That call sets the mark again and shows the dialog again, and nothing after it in the same callback dismisses it. If the dismissal ran after the listener, it would close the dialog the chained request had just opened. Running it first also means a caller that still calls dismissProgress in onCompleted hits a dialog that is already gone. That is probably harmless, since MyProgressDialog is likely a plain dialog and dismissing a hidden one does nothing.

The handlers cannot tell concurrent requests apart. That is already true of the listeners: each new call replaces requestListener or refreshRequestListener, and the latest one gets every response. I follow the same rule for the marks. A later requestData call with bool false does not clear a mark an earlier call set. Clearing it would leave the earlier dialog with nobody to hide it. So the first response on that handler takes the dialog down, even if it belongs to the request that did not ask for it. That trade-off matches how the handler already treats listeners, and I state it in the requestData comment.

Consider requestData(map, listener, true, Constant.HTTPPOST) answered with errorCode "1" and errorStr "busy". Today the dialog appears, onCompleted runs, the "busy" toast shows, and the dialog stays until the subclass hides it. Afterwards the dialog appears, the handler clears requestProgressShown and dismisses it, then onCompleted runs and "busy" is shown. With errorCode "0" the only difference is that the dialog is gone by the time onCompleted and onSuccess run. With bool false the mark is never set, so the helper finds nothing to release, exactly as today.

Now take a requestData call with true and a requestDataWithRefresh call with true issued together. Today both show the same dialog and neither response hides it. Afterwards, if the refresh answers first, refreshProgressShown is cleared. requestProgressShown is still set, so the dialog stays. When the plain request answers, that mark clears too and the dialog is dismissed.

Cancelled requests never reach onSuccess or onFailure, so their marks stay set. The only cancel path here is cancelRequest in onDestroy, which already calls dismissProgress next, and the activity is gone afterwards. A stale mark cannot leak into later requests, so onDestroy needs no change.

Comments that become false must be mended. The requestData comment says the handler does not dismiss the dialog; it now says the handler dismisses it before onCompleted, and notes the shared-mark behaviour. The comment in mReqeustHandler.onSuccess about onCompleted firing first now mentions the dismissal before it. mRefreshHandler's javadoc says "same flow as mReqeustHandler", which stays true. I add that it clears its own mark. The requestDataWithRefresh javadoc gains a sentence that the dialog it shows goes away when the response arrives.

Nothing else a caller sees changes. The signatures of requestData and requestDataWithRefresh stay the same, and so do the toast texts, the errorCode check, and the GET/POST choice by type. The handlers stay protected fields with the same names, so subclass overrides still compile. Existing callers that pass a flag and call dismissProgress themselves in their completion callbacks, as several subclasses probably do, keep working. Their own dismiss just finds nothing left to close.

A test should pin down four things. A request with the dialog flag on leaves no dialog showing once onSuccess or onFailure has run, including on a non-"0" errorCode. A request with the flag off never dismisses a dialog the caller opened itself. A request chained from inside onSuccess with the flag on ends with the dialog showing. With one request of each kind in flight, the dialog survives the first response and goes away after the second.

@@ -370,6 +370,25 @@
     }
 
     /**
+     * Clears the dialog mark of the handler that just got a response and dismisses the dialog
+     * only when that handler had shown it and no request from the other handler still waits on
+     * it. A dialog the caller opened on its own, without the bool flag, is left alone.
+     */
+    private void releaseRequestProgress(boolean fromRefresh) {
+        boolean wasShown;
+        if (fromRefresh) {
+            wasShown = refreshProgressShown;
+            refreshProgressShown = false;
+        } else {
+            wasShown = requestProgressShown;
+            requestProgressShown = false;
+        }
+        if (wasShown && !requestProgressShown && !refreshProgressShown) {
+            dismissProgress();
+        }
+    }
+
+    /**
      * Inner task that keeps the given context, object and key; its background work returns null.
      */
     public class SaveCacheTask extends AsyncTask<Void, Void, Void> {
@@ -403,12 +422,20 @@
     // ajax
     private OnRequestListener requestListener;
 
+    /**
+     * Set when requestData shows the progress dialog and cleared when mReqeustHandler gets a
+     * response, which then dismisses the dialog.
+     */
+    private boolean requestProgressShown;
+
     protected TextHttpResponseHandler mReqeustHandler = new TextHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // onCompleted fires before parsing on both success and failure, so callers can end
-            // their loading state whatever the result.
+            // A dialog shown by requestData goes away first, so a request chained from the
+            // listener can show it again. onCompleted then fires before parsing on both success
+            // and failure, so callers can end their loading state whatever the result.
+            releaseRequestProgress(false);
             if (requestListener != null) {
                 requestListener.onCompleted();
             }
@@ -435,6 +462,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            releaseRequestProgress(false);
             if (requestListener != null) {
                 requestListener.onCompleted();
             }
@@ -452,11 +480,13 @@
      * @param type             0-POST 1-GET
      */
     protected void requestData(Map<String, Object> parmas, OnRequestListener onRequestListener, boolean bool, int type) {
-        // The dialog is shown here when bool is true and is not dismissed in this method or by the
-        // handler.
+        // The dialog is shown here when bool is true and mReqeustHandler dismisses it once the
+        // response arrives, before onCompleted. A later call with bool false does not clear the
+        // mark, so the dialog goes away with whichever response on this handler comes first.
         requestListener = onRequestListener;
 
         if (bool) {
+            requestProgressShown = true;
             showProgress();
         }
 
@@ -480,13 +510,20 @@
     private OnRefreshRequestListener refreshRequestListener;
 
     /**
+     * Set when requestDataWithRefresh shows the progress dialog and cleared when mRefreshHandler
+     * gets a response.
+     */
+    private boolean refreshProgressShown;
+
+    /**
      * Same flow as mReqeustHandler, but it reports to the refresh listener through
-     * onRefreshCompleted.
+     * onRefreshCompleted and releases the dialog mark set by requestDataWithRefresh.
      */
     protected TextHttpResponseHandler mRefreshHandler = new TextHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            releaseRequestProgress(true);
             if (refreshRequestListener != null) {
                 refreshRequestListener.onRefreshCompleted();
             }
@@ -510,6 +547,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            releaseRequestProgress(true);
             if (refreshRequestListener != null) {
                 refreshRequestListener.onRefreshCompleted();
             }
@@ -520,12 +558,14 @@
 
     /**
      * Always sends a GET, and replaces the stored refresh listener the same way requestData
-     * replaces its listener.
+     * replaces its listener. A dialog shown because bool is true is dismissed by mRefreshHandler
+     * when the response arrives, unless a requestData call still waits on it.
      */
     protected void requestDataWithRefresh(Map<String, Object> parmas, boolean bool, OnRefreshRequestListener onRefreshRequestListener) {
         refreshRequestListener = onRefreshRequestListener;
 
         if (bool) {
+            refreshProgressShown = true;
             showProgress();
         }
 
